Async calls into the native library can only be started from the main thread, and their results always come back on the main thread. Code running on its own background thread with a message loop gets `false` and no call at all. It should be able to make an async call and receive `OnResponse` on its own thread. The existing main-thread async call has to behave exactly as it does now.

The listener overload of `invoke` does four things. It returns false if `isSetup` is false, and also if `Looper.myLooper()` is not the main looper. Otherwise it queues `native_call` on `_es`, and inside the worker it builds `new Handler(Looper.getMainLooper())` to post `listener.OnResponse`. The delivery thread is therefore fixed inside the worker. The main-thread check exists only because the callback goes to the main looper. A caller on a `HandlerThread` has a perfectly good looper of its own. Its only options today are to block on the synchronous `invoke` or to hop to the main thread first.

I want the delivery target to be a parameter. The worker body becomes a method that takes a `Handler`. The current overload keeps its main-thread check and its result, and simply passes a handler for the main looper. Dropping the main-thread check and posting to `Looper.myLooper()` is the other fix the code suggests. I reject it because it changes what today's callers get: an off-main-thread call that now returns false would start running native code. That call also has no looper at all on a plain worker thread. An explicit handler keeps the choice with the caller.

The name matters more than it first seems. A fourth reference parameter under the name `invoke` would clash with the stream overload `invoke(String, String, InputStream, OutputStream)`. That stream overload accepts null for both streams, so a call like `invoke(a, b, null, null)` would stop compiling as ambiguous. The new entry point therefore gets its own name, `invokeOn`, with the handler first. Existing `invoke` calls resolve exactly as before.

As for edge cases, the new method still returns false without touching native code when `isSetup` is false. The main-thread overload now lets the delegate do that check, so its results are unchanged. On the main thread it returns true and queues the call, as before. Off the main thread it returns false without queuing, as before. The only difference is that the main handler is created on the caller's thread rather than on the worker. That is harmless, since `Looper.getMainLooper()` is named explicitly. The handler and listener must be non-null, and I state this the same way the existing doc states it for the listener. If the handler's looper has quit, `post` simply drops the callback, and that seems acceptable to document implicitly.

Take `invoke("/var/get", "deviceid", listener)` called from a `HandlerThread` after setup. Today it returns false and nothing runs. That stays true. `invokeOn(new Handler(thread.getLooper()), "/var/get", "deviceid", listener)` instead returns true and later calls `OnResponse` on that thread with the native response code and string. The same call made before `SetupSDK` returns false under both paths. A test should pin three things: the background-looper delivery thread, the unchanged false result for off-main-thread `invoke`, and false from `invokeOn` when `isSetup` is false.

@@ -89,19 +89,32 @@
 			                     final String func_data, 
 			                     final ICpltListener listener)
 	{
-		if (!isSetup){
-            return false;
-        }
 		if (Looper.myLooper()!=Looper.getMainLooper()){
 			return false;
 		}
+		return invokeOn(new Handler(Looper.getMainLooper()), func_addr, func_data, listener);
+	}
+	
+	/**
+	 * Like the listener overload of invoke, but works from any thread: OnResponse is posted to
+	 * handler, so a background thread with a Looper gets its result on that thread. Returns false
+	 * without calling native code when not set up; otherwise queues the call on _es and returns
+	 * true at once. Both handler and listener must be non-null.
+	 */
+	public static Boolean invokeOn(final Handler handler,
+			                       final String func_addr, 
+			                       final String func_data, 
+			                       final ICpltListener listener)
+	{
+		if (!isSetup){
+            return false;
+        }
 		_es.execute(new Runnable(){
             @Override
 			public void run() {
 			    CCpltResult out = native_call(0, func_addr, func_data, null);
                 final String strResponseData = out._response_string;
                 final int nResponseCode = out._response_code;
-                final Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable(){
                     @Override
                     public void run() {
